The guide can only be read by swiping. A page before the last one hides its button and does nothing when tapped, so someone who does not think to swipe, or cannot, has no way forward. Back also takes no account of the page being read.

Let readers move through the guide without swiping. Tapping any page before the last should show the next one, as should Right or Page Down on a keyboard. Back, Left and Page Up should show the previous page. On the first page Back should still leave the guide, and the last page's button should work as it does now.

The guide shows one page per drawable in sampleImages, which holds two images today. The last index decides which page carries the button, and every earlier page goes through the branch that sets btn_submit to GONE. That branch does nothing else, and customView is returned without any click handling from it. So page 0 is a picture with nothing to press, and the only way on is a swipe that nothing on the page hints at.

Back has a related problem. The class leaves it to the inherited behaviour, which probably finishes the activity whichever page is in front. A reader on page 1 who wants another look at page 0 presses Back and leaves the guide instead. Once a tap moves forward, this matters more, because an accidental tap needs an obvious way to undo it.

Forward movement belongs in the branch that hides the button, since that branch already covers exactly the pages with a page after them. I put the listener on customView rather than on the photo, so that the whole page is the target. The last page gets no such listener. Its button opens the login or main screen and closes the guide, and a stray tap on the picture should not do that.

For the tap I fix the target when the page is built: nextPage is position + 1, and the listener passes it to setCurrentItem. The alternative is to ask the carousel for its current page at the moment of the tap. That goes wrong with a quick double tap once there are three or more pages, because the first tap already changes the current item while the old page is still sliding away, and the second would then skip one. With a fixed target the second tap on page 0 just asks for page 1 again. The local is final so the anonymous class can capture it at any Java language level.

Back and the keys have no page view of their own to start from, so they do need the current position. They share one helper, stepPage, which adds a step to getCurrentItem, refuses a target below 0 or at or beyond sampleImages.length, and reports whether it moved. The return value is what makes it useful: each caller can fall back to the normal handling when there is nowhere to go. Keeping the bounds in one place also means Back and the keys cannot disagree about where the guide ends.

With two images the values are easy to follow. A tap on page 0 has no handler on the page itself today; with the new listener nextPage is 1 and the second page comes up. Back on page 1 gives a target of 0, which is within range, so the first page returns and the activity stays open. Back on page 0 gives -1, stepPage returns false, and super.onBackPressed runs just as it would have without the override.

The keys follow the same pattern. Right or Page Down on page 0 gives target 1, which is below the length of 2, so the page changes and the key counts as handled. On page 1 the target is 2, which is not below 2, so the key goes to super.onKeyDown. That fallback is useful in itself: with the key left unhandled, the platform can go on to its usual focus movement, which is how someone with a keyboard reaches the button. Every other key, Back included, also goes to super.onKeyDown, so Back still arrives at onBackPressed by the normal route.

One worry is a double step, if the pager inside the carousel also reacts to arrow keys when it has focus. Key events reach the focused view hierarchy before the activity's onKeyDown, so if the pager consumes the arrow, this override is not called for it. If the pager does not consume it, only the activity moves the page. Either way one press gives one step.

A clickable page should not get in the way of swiping either. A view pager takes over the gesture once the finger moves past the touch slop, and the child's click is then cancelled. What still has to be checked on a device is whether some child in the page layout consumes touches itself, because a tap on that child would then not reach customView.

Nothing changes for whoever opens the guide. PolicyActivity and StartActivity both create an Intent naming GuideActivity, and the new behaviour needs no extra from them. The page count is still set from sampleImages.length in initData. That match now matters for a second reason, since stepPage uses the same length as its upper bound, and the comment there should say so. The notes on the class and on the array should also mention the new ways to move, because the array now decides which pages respond to a tap as well as which one has the button.

I considered showing a "next" button on the earlier pages instead. The existing button is the way out of the guide, and giving it two meanings would need different artwork and probably layout work. Making the page itself respond needs neither, and it keeps working when more drawables join the array.

A test should pin down the ends as well as the middle. On page 0 a tap lands on page 1, and two fast taps still land on page 1. Back on page 1 shows page 0 without finishing, and a second Back finishes. Right on page 1 and Left on page 0 leave the page alone and are passed on to the superclass. With a third image in the array, a double tap on page 0 should stop at page 1, which is the case that separates the fixed target from a step relative to the current page. The button on the last page should still open the next screen and close the guide.

@@ -4,11 +4,16 @@
  * Tapping it opens the login screen when CloudApplication has no session id, or the main screen
  * otherwise, then closes the guide. initData sets the page count from the image array, so adding a
  * drawable to the array adds a page.
+ *
+ * The guide can also be read without swiping. Tapping a page before the last one, or pressing Right
+ * or Page Down, shows the next page. Back, Left and Page Up show the previous page. Where there is
+ * no page to move to, the keys keep their usual meaning, so Back on the first page leaves the guide.
  */
 package com.telbenex.jiayingedu.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +40,7 @@
     CarouselView carouselView;
     /**
      * Page order follows this array. Its length is also the page count, and its last index decides
-     * which page carries the button.
+     * which page carries the button. Every page before that one moves on to the next when tapped.
      */
     int[] sampleImages = {R.drawable.img_guide_one, R.drawable.img_guide_two};
     ImageListener imageListener = new ImageListener() {
@@ -77,6 +82,15 @@
                 });
             } else {
                 btn_submit.setVisibility(View.GONE);
+                // The target is fixed when the page is built, so a quick second tap on the same
+                // page asks for the same target again and cannot skip a page.
+                final int nextPage = position + 1;
+                customView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        carouselView.setCurrentItem(nextPage);
+                    }
+                });
             }
             return customView;
         }
@@ -90,7 +104,7 @@
     @Override
     protected void initData() {
         // The count must match sampleImages, because setViewForPosition indexes that array
-        // directly by position.
+        // directly by position and stepPage takes its length as the upper bound.
         carouselView.setPageCount(sampleImages.length);
     }
 
@@ -99,6 +113,53 @@
 
         //设置自定义监听
         carouselView.setViewListener(viewListener);
+    }
+
+    /**
+     * Shows the previous page. On the first page Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepPage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns the pages from a keyboard. A key that cannot move the guide any further is passed on,
+     * so Right on the last page can still move the focus to the button.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = stepPage(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = stepPage(-1);
+                break;
+            default:
+                break;
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the guide by the given number of pages, counted from the current one.
+     *
+     * @param step positive to go forward, negative to go back
+     * @return false if there is no such page, in which case the guide stays where it is
+     */
+    private boolean stepPage(int step) {
+        int target = carouselView.getCurrentItem() + step;
+        if (target < 0 || target >= sampleImages.length) {
+            return false;
+        }
+        carouselView.setCurrentItem(target);
+        return true;
     }
 
     @Override
